A list row can only show its entry as plain text. When someone searches the list for a word, nothing in a row shows where that word occurs, so long entries have to be read through to see why they matter. Let a row be shown together with a search text so that every occurrence stands out, whatever its upper or lower case, and let the caller find out how many occurrences were marked. A row shown without a search text must look exactly as it does now, including when its view was marked earlier.

The holder has one way to fill its row: showGroupBureauChildAdapterHolder takes a position and a list and hands childStr.get(pos) straight to group_child_tv. The result is always an unstyled string. A caller that knows what the user is searching for has nowhere to pass it, and the only thing near the idea is the highlighted flag, a boolean that config_vocal_supinate_kincardinshire sets to true without touching the text view. So the gap is in the display itself, and the holder is the right place to close it, because it owns both the text view and the moment the text is set.

I want the search text to arrive with each bind, not through a setter that the holder remembers. Holders are recycled, so a remembered query could outlive the search it belonged to and mark rows that are bound later for another reason. An overload with a third parameter keeps all the input for a row in one call. The adapter calls the method with a position and a list today, and that signature stays, so it compiles unchanged and still puts the plain entry in the view. It has to start passing a query before users see any marks, which is a separate step.

I also considered letting the highlighted flag carry the result. That would be awkward: its comment promises that it only goes from false to true, and a row that matched once would have to drop back to false on the next bind. Resetting it there would break that promise for anyone who relies on it. A count of marked occurrences is more useful than a yes or no anyway, so I keep it in its own field, matchCount, and add a sentence to the flag's comment saying that the two are unrelated.

For the matching I use String.regionMatches with ignoreCase set to true and walk the entry from the left. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string; a capital I with a dot above becomes two chars in many locales. The positions found would then no longer fit the original text, and the spans would slip or run past the end. regionMatches compares the original characters in place, so each start and end is valid for the entry as displayed. It does not fold accents, which I accept. The query is also taken literally, so spaces typed around a word count as part of it.

Take the entry "Banana and bandana". At present the row shows those eighteen characters with no marks, whatever the user is looking for. With the query "AN" the new method marks the two characters starting at 1, 3, 7, 12 and 15, and getMatchCount returns 5. With "ana" it marks the ranges starting at 1 and 15 and returns 2. The occurrence starting at 3 overlaps the first one, and the scan continues after the end of a match, so it is skipped. That is deliberate: highlight colours are often translucent, and overlapping spans could show up as darker patches.

The colour comes from group_child_tv.getHighlightColor(), the one the view uses for selected text. A constant in this class would be another value to keep readable in light and dark themes, whereas this one normally follows the theme. The layout could override it with something too faint, so I still have to check it on screen. Each occurrence needs its own BackgroundColorSpan, since setting the same span object again would only move it.

The edge cases are mostly about having nothing to mark. If the query is null or empty, the method sets the entry as it is and leaves the count at 0; an empty query must not reach the loop, because it would match everywhere without advancing. A null entry goes to setText just as the two-argument method passes it today. A query longer than the entry never enters the loop. In both methods the entry is fetched before matchCount changes, so a bad position still throws IndexOutOfBoundsException and leaves the holder as it was.

Recycling needs one more thing. Setting a plain String replaces the spanned text, so old marks vanish by themselves, but the count would stay stale. The two-argument method therefore sets matchCount back to 0 after setting the text. The class comment says that the show method only sets the text, which stops being true, so I reword it.

A test should bind the example entry with "AN" and "ana" and check the span ranges as well as the counts. It should then bind the same holder with the two-argument method and expect no spans and a count of 0. Null and empty queries, a query longer than the entry, and a match that ends on the last character deserve a case each, the last because the loop bound has to include it.

@@ -1,10 +1,15 @@
 /*
  * Shows one text entry from a list in a RecyclerView row; the view is found once in the
- * constructor and the show method only sets its text. The other fields are flags and one string,
- * each with a getter and a setter that assigns a fixed value.
+ * constructor. The entry is shown as it stands, or with every occurrence of a search text marked,
+ * and matchCount holds how many were marked. The other fields are flags and one string, each with
+ * a getter and a setter that assigns a fixed value.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
     private boolean expanded;
     private boolean dirty;
     private boolean highlighted;
+    private int matchCount;
 
     public CNKBedemanRecentHolder(View v) {
         super(v);
@@ -29,9 +35,53 @@
 
     /**
      * pos must be a valid index into childStr, or List.get throws IndexOutOfBoundsException.
+     * The entry is shown without marks, so the match count goes back to 0.
      */
     public void showGroupBureauChildAdapterHolder(int pos, List<String> childStr) {
         group_child_tv.setText(childStr.get(pos));
+        matchCount = 0;
+    }
+
+    /**
+     * Shows the entry with every occurrence of query marked, ignoring case. A null or empty query
+     * marks nothing. pos must be a valid index into childStr, as above.
+     */
+    public void showGroupBureauChildAdapterHolder(int pos, List<String> childStr, String query) {
+        String entry = childStr.get(pos);
+        matchCount = 0;
+        if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(query)) {
+            group_child_tv.setText(entry);
+        } else {
+            group_child_tv.setText(markMatches(entry, query));
+        }
+    }
+
+    /**
+     * Number of occurrences marked when the row was last shown.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Compares in place, so the span positions always fit entry. Matches do not overlap.
+     */
+    private CharSequence markMatches(String entry, String query) {
+        SpannableString marked = new SpannableString(entry);
+        int color = group_child_tv.getHighlightColor();
+        int length = query.length();
+        int start = 0;
+        while (start + length <= entry.length()) {
+            if (entry.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchCount++;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -42,6 +92,7 @@
 
     /**
      * highlighted can only go from false to true; no method here clears it.
+     * It says nothing about marked search text; getMatchCount does.
      */
     public void config_vocal_supinate_kincardinshire() {
         highlighted = true;
